Opening a bundle only behaves properly when the caller passes an Activity directly. If the context is a themed or otherwise wrapped Activity, as views and dialogs often have, a caller opened with _fullscreen=1 stays on the stack and no result is routed back to the Activity underneath. If the context is an application or service, the start can be refused by the platform because no new task is requested. Launching should treat a wrapped Activity like the Activity itself, and should work from contexts without one, leaving the bundle's own intent unaltered.

The launch method divides its callers with a single test, context instanceof Activity. If that holds, it checks for fullscreen, possibly finishes the caller, and starts the target through startActivityForResult with request code 10000. Everything else falls to a plain context.startActivity with the bundle's intent as it is. That test asks what class the context object has, while the question that matters is whether an Activity stands behind it.

The two questions diverge often on Android. A view inflated with a theme, or one inside a dialog, commonly returns a ContextThemeWrapper from getContext(), and that object is not an Activity even though its base is one. Bundle2 hands its context straight to launcher.launch(this, context), so whatever a click handler supplies probably arrives here in that form.

Take a ContextThemeWrapper around an Activity that was opened with _fullscreen=1. Under the present lines the instanceof test is false, so isFullscreen is never consulted, the Activity is not finished, and the target starts without request code 10000. The screen does appear, which makes this easy to miss, but the old one is still beneath it and gets no result. With the new lines the Activity is found, finish() is called on it, and the start goes through startActivityForResult with 10000, exactly as if the Activity had been passed.

The second gap is in the else branch. A context with no Activity behind it, such as the application context, needs FLAG_ACTIVITY_NEW_TASK on the intent; otherwise many platform versions throw an AndroidRuntimeException from startActivity. Nothing in that branch sets the flag. Some versions are more lenient, so the fault depends on the device, which is a good reason to settle it here and not to rely on each caller to prepare its intent.

For the first gap I walk the ContextWrapper chain with getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come first in each round; otherwise the loop would step past the very object it is looking for. An application or service is a wrapper too, but its base is a plain platform context, so the walk ends there and yields null. A wrapper whose base has not been attached returns null from getBaseContext(), and that ends the loop as well.

For the second gap the obvious shortcut is bundle.getIntent().addFlags(...), and I don't want it. The bundle probably keeps that Intent object between launches, so the flag would stick, and a later launch from an Activity would carry it too. Asking for a new task together with a result is a bad pairing, since the platform generally cancels the result at once. So I copy the intent and put the flag on the copy. If the flag is already there, the intent passes through without a copy.

In values: an intent with only FLAG_ACTIVITY_CLEAR_TOP has flags 0x04000000. Launched from the application context today, it goes out with 0x04000000 and may be rejected. Afterwards the started intent carries 0x14000000, while the bundle's intent still reads 0x04000000. An intent that already holds 0x10000000 is started as the same object, as it is now.

I considered adding the flag in the wrapped case too and leaving the Activity test alone. That would avoid the walk, but it would open the target in a task request the user did not make and still skip both the fullscreen handling and the result. Finding the Activity addresses the cause. The cost is that a wrapper overriding startActivity for its own ends is no longer asked when it surrounds an Activity, because the start is made on the Activity. I think that is right for this method, though any such wrapper in the program still has to be checked for.

A caller passing an Activity directly sees no difference: the walk returns it in the first round, and the fullscreen check, the finish and the request code are untouched. The check for an unavailable bundle still comes first, so a hidden bundle causes neither a walk nor a copy. A wrapped caller will notice that its Activity now receives a result for request code 10000, and may be finished. Both helpers are private, so subclasses such as SoBundleHandler are not affected by their names.

Tests should pin down four cases. An Activity inside two nested wrappers gets startActivityForResult with 10000, and is finished when opened with _fullscreen=1. A direct Activity behaves as before, with no new task flag on the intent. An application context starts an intent that has the flag, with its extras and component intact. Finally, launching from the application context first and then from an Activity should show that the bundle's intent never picked up the flag in between.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -50,13 +52,24 @@
 
     /**
      * Launch the bundle
+     *
+     * <p>If the context is an activity, or wraps one, the bundle is started from that
+     * activity and any result is routed to it. Otherwise the bundle is started in a
+     * new task, as the platform requires for a context without an activity.</p>
+     *
+     * <p>The intent held by the bundle is not modified here.</p>
+     *
+     * @param bundle the bundle to be launched
+     * @param context the context to launch from, may be a wrapped activity, an
+     *                application or a service
      */
     public void launch(Bundle2 bundle, Context context) {
         // Hidden or disabled bundles are skipped without any error.
         if (!bundle.isAvailable()) return;
 
-        if (context instanceof Activity) {
-            Activity ac = (Activity) context;
+        // Views and dialogs often hand over a themed wrapper instead of the activity itself.
+        Activity ac = findActivity(context);
+        if (ac != null) {
             // A caller opened with _fullscreen=1 finishes before the target starts. Request code
             // 10000 routes any result to it.
             if (isFullscreen(ac)) {
@@ -64,8 +77,41 @@
             }
             ac.startActivityForResult(bundle.getIntent(), 10000);
         } else {
-            context.startActivity(bundle.getIntent());
+            // No activity means no task to join, so a new one has to be requested.
+            context.startActivity(toNewTaskIntent(bundle.getIntent()));
         }
+    }
+
+    /**
+     * Find the activity behind a context
+     * @param context the context to be unwrapped
+     * @return the context itself if it is an activity, else the nearest activity it
+     *          wraps, or {@code null} if there is none
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Get an intent which can be started without an activity
+     * @param intent the intent of the bundle, left unmodified
+     * @return the intent itself if it already asks for a new task, else a copy which does
+     */
+    private Intent toNewTaskIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) return intent;
+
+        // The flag must not leak into later launches of the same bundle from an activity.
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent;
     }
 
     private boolean isFullscreen(Activity activity) {
